The mail that opens from the feedback row tells support which app version and device the user has, but nothing about how the app is set up. Whoever reads a report about wrong footage or a missing overlay has to write back and ask which settings are on. The mail should also list the current value of every setting this screen reports to analytics, below the version and device and under the same names analytics uses, so the two can be compared. Version and device text, analytics events and the feedback tracking must stay as they are.

The feedback row ends in onFeedbackClicked, which builds a text from two line breaks, the versionInfo it is given, another line break and deviceDescription(), encodes it with Uri.encode and passes it to view.onOpenEmail. That text is the whole context a reader of the mail gets. It identifies the build and the hardware, and it says nothing about the configuration the user was shooting with.

For a camera app the configuration is often the answer. A report that the picture looks stretched reads differently once it is known that anamorphic desqueeze is on, and a report about stripes over the image is explained by highlight or shadow clipping. The presenter already has these values, because its preferences property returns userPreferencesRepository.get(), so the information is at hand when the mail is composed and simply isn't used.

The second thing I notice is where the names of the settings live. Each setter that tracks its setting passes a string literal to trackSetting, such as "Focus Peaking" or "Waveform Histogram", and trackSetting hands it to trackEvent beside CATEGORY and the value. If I write the mail lines with their own literals, there are two lists of nine names that can drift apart, and comparing a mail with the analytics becomes guesswork. So the names need one home that both the events and the mail use.

I want a private enum, Setting, with one entry per tracked setting and the analytics name as its label. trackSetting then takes a Setting instead of a String and sends setting.label. The alternative is a group of string constants in the companion object. That shares the names too, but it gives me nothing to iterate over, and the compiler can't tell me when a tenth setting is tracked but missing from the mail. With an enum, a when used as an expression must cover every entry, so a new one doesn't compile until somebody decides how the mail shows it.

I also consider letting each enum entry carry a lambda that reads its value from UserPreferences. That works for the switches, but the bit rate text comes from bitRateOptions(), which belongs to the presenter, so one entry would need a different shape from the other eight. Keeping the enum to names and putting the reading into a private storedValue function in the presenter is simpler, and all nine values can be read in one place.

The values should come from one read of the preferences. The preferences property goes to the repository each time it is used, so calling it once per line would fetch nine times and could in principle mix two states. settingsSummary therefore takes the stored preferences once and passes that object to storedValue for every entry. This is also why I don't call getSelectedBitRate() for the mail, since it does its own read. Its body moves into a bitRateText helper that takes the preferences as a parameter, and getSelectedBitRate() calls that helper with the current ones, so the settings screen still gets the same string from it.

Take a concrete case. Suppose versionInfo is "5.1", the device line is "Acme One, Android 10 (API 29)", and the user has only the histogram and location switched on. Today the text before encoding is two line breaks, "5.1", a line break and the device line, and it ends there. Afterwards the same text is followed by an empty line and nine more lines. They begin with "Bit Rate: " and the selected option, then "Save On SD Card: off", and further down "Location: on", "Histogram: on" and "Waveform Histogram: off".

The encoding needs no separate care. Uri.encode is applied to the complete string today and will still be, so the new line breaks, colons and spaces are escaped in the same way as the existing ones. The line "Location: on" arrives as "Location%3A%20on", and the line break before it as "%0A". Appending the settings outside that call would be the mistake to avoid, because a raw line break doesn't belong in a mailto Uri.

The analytics side must not move at all, because whoever reads the events relies on the existing names. For setUseFocusPeaking(true), trackSetting currently receives "Focus Peaking" and "true", and trackEvent gets CATEGORY, "true", "Focus Peaking". With the enum it receives Setting.FOCUS_PEAKING and "true", and trackEvent gets the same three arguments in the same order. The nine labels have to be copied letter for letter, and the comment on the enum should say that they are not free to change.

The mail writes switches as on or off, while analytics keeps "true" and "false" from enabled.toString(). I accept that difference. The user sees the mail before sending it and "Histogram: on" reads naturally there, whereas altering the event values would split the existing data. The names are what allow a comparison, and those are shared.

Saving to the SD card is the one entry where event and mail describe different moments. The event is sent when a folder is picked, with the value "Folder Chosen". The mail should give the state instead, so it reads saveOnCustomFolder, which is probably the flag behind the switch that the settings fragment fills from isSaveOnSDCardEnabled(). I deliberately leave the Uri kept by setUriSAF out of the mail. It can contain a folder name the user chose, and whether the switch is on is enough for a first look at a report.

Location deserves the same thought. The mail states only whether location tracking is on, never a position, and the user can delete any line before sending because everything is in the visible body. The length is harmless as well: nine short lines add roughly two hundred characters before encoding, which is small for a mail body.

Callers have nothing to adapt. The settings fragment calls onFeedbackClicked with its version text and passes plain values to the setters, and none of those signatures change. Only private functions take the new type. Reading the bit rate option needs the string array from the view's context, and since onFeedbackClicked already goes through the view to open the mail, it relies on nothing that isn't needed today. The comments on the class and on the feedback function should mention the settings, otherwise they describe only part of the mail.

A test should first pin the mail: with a known set of preferences, the decoded argument of onOpenEmail starts with the same version and device text as today, followed by an empty line and one line per setting in the declared order. A second case should turn one switch on and check that only its line differs, which catches two properties swapped in storedValue, the likeliest slip among the clipping and histogram pairs. A third should check each tracking setter against the literal event name rather than against the enum's label, so that renaming a label fails the test. Uri.encode is an Android call, so the mail cases probably need a device or a simulated Android runtime, which still has to be checked against the existing test setup.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes the settings screen's preferences through the repository, hands out the
- * supported-features JSON the splash stored, and opens the links the screen offers.
+ * supported-features JSON the splash stored, and opens the links the screen offers. The feedback
+ * mail it prepares lists the stored settings under the names analytics knows them by.
  */
 class SettingsPresenter(
     private val userPreferencesRepository: UserPreferencesRepository,
@@ -19,6 +20,22 @@
     private val analyticsTracker: AnalyticsTracker
 ) : MomentBasePresenter<SettingsView>() {
 
+    /**
+     * The settings that are tracked and listed in the feedback mail, in the order of the mail.
+     * The label is the name analytics receives, so an existing one must not change.
+     */
+    private enum class Setting(val label: String) {
+        BIT_RATE("Bit Rate"),
+        SAVE_ON_SD_CARD("Save On SD Card"),
+        ANAMORPHIC_DESQUEEZE("Anamorphic Desqueeze"),
+        FOCUS_PEAKING("Focus Peaking"),
+        HIGHLIGHT_CLIPPING("Highlight Clipping"),
+        SHADOW_CLIPPING("Shadow Clipping"),
+        LOCATION("Location"),
+        HISTOGRAM("Histogram"),
+        WAVEFORM_HISTOGRAM("Waveform Histogram")
+    }
+
     private val preferences: UserPreferences
         get() = userPreferencesRepository.get()
 
@@ -49,17 +66,23 @@
 
     fun updateBitRate(option: String) {
         userPreferencesRepository.setBitRateOption(UserPreferences.BITRATE.values()[bitRateOptions().indexOf(option)])
-        trackSetting("Bit Rate", option)
-    }
-
-    fun getSelectedBitRate(): String = bitRateOptions()[preferences.bitRateOption.ordinal]
+        trackSetting(Setting.BIT_RATE, option)
+    }
+
+    fun getSelectedBitRate(): String = bitRateText(preferences)
+
+    /**
+     * The stored bit rate as the option the screen offers for it.
+     */
+    private fun bitRateText(stored: UserPreferences): String =
+        bitRateOptions()[stored.bitRateOption.ordinal]
 
     /**
      * Keeps the tree Uri of the folder picked on the SD card.
      */
     fun onSDLocationSuccess(uri: String) {
         userPreferencesRepository.setUriSAF(uri)
-        trackSetting("Save On SD Card", "Folder Chosen")
+        trackSetting(Setting.SAVE_ON_SD_CARD, "Folder Chosen")
     }
 
     fun setSaveDirectory(directory: File?) {
@@ -70,22 +93,22 @@
 
     fun setAnamorphicLensDesqueezingSetting(enabled: Boolean) {
         userPreferencesRepository.setAnamorphicDesqueeze(enabled)
-        trackSetting("Anamorphic Desqueeze", enabled.toString())
+        trackSetting(Setting.ANAMORPHIC_DESQUEEZE, enabled.toString())
     }
 
     fun setUseFocusPeaking(enabled: Boolean) {
         userPreferencesRepository.setFocusPeakingRendererOn(enabled)
-        trackSetting("Focus Peaking", enabled.toString())
+        trackSetting(Setting.FOCUS_PEAKING, enabled.toString())
     }
 
     fun setUseHighlightClipping(enabled: Boolean) {
         userPreferencesRepository.setHighlightClippingRendererOn(enabled)
-        trackSetting("Highlight Clipping", enabled.toString())
+        trackSetting(Setting.HIGHLIGHT_CLIPPING, enabled.toString())
     }
 
     fun setUseShadowClipping(enabled: Boolean) {
         userPreferencesRepository.setShadowClippingRendererOn(enabled)
-        trackSetting("Shadow Clipping", enabled.toString())
+        trackSetting(Setting.SHADOW_CLIPPING, enabled.toString())
     }
 
     fun isLocationEnabled(): Boolean = preferences.trackLocation
@@ -102,17 +125,17 @@
 
     fun setLocationFlag(enabled: Boolean = true) {
         userPreferencesRepository.setTrackLocation(enabled)
-        trackSetting("Location", enabled.toString())
+        trackSetting(Setting.LOCATION, enabled.toString())
     }
 
     fun setHistogramToggle(enabled: Boolean) {
         userPreferencesRepository.setShowHistogram(enabled)
-        trackSetting("Histogram", enabled.toString())
+        trackSetting(Setting.HISTOGRAM, enabled.toString())
     }
 
     fun setWaveformHistogramToggle(enabled: Boolean) {
         userPreferencesRepository.setShowWaveformHistogram(enabled)
-        trackSetting("Waveform Histogram", enabled.toString())
+        trackSetting(Setting.WAVEFORM_HISTOGRAM, enabled.toString())
     }
 
     /**
@@ -141,10 +164,12 @@
     }
 
     /**
-     * The feedback mail's body carries the app version and the device, encoded for the mailto Uri.
+     * The feedback mail's body carries the app version, the device and, after an empty line, the
+     * stored settings. All of it is encoded for the mailto Uri.
      */
     fun onFeedbackClicked(versionInfo: String) {
-        view.onOpenEmail(Uri.encode("\n\n$versionInfo\n${deviceDescription()}"))
+        val body = "\n\n$versionInfo\n${deviceDescription()}\n\n${settingsSummary()}"
+        view.onOpenEmail(Uri.encode(body))
         trackLink("Feedback")
     }
 
@@ -152,8 +177,36 @@
         "$manufacturer $model, Android $versionRelease (API $version)"
     }
 
-    private fun trackSetting(setting: String, value: String) =
-        track(analyticsTracker) { it.trackEvent(CATEGORY, value, setting) }
+    /**
+     * One line per setting with its label and value, all taken from a single read of the
+     * preferences.
+     */
+    private fun settingsSummary(): String {
+        val stored = preferences
+        return Setting.values().joinToString("\n") { setting ->
+            "${setting.label}: ${storedValue(setting, stored)}"
+        }
+    }
+
+    /**
+     * The value as the feedback mail shows it: the bit rate's option, on or off for the switches.
+     */
+    private fun storedValue(setting: Setting, stored: UserPreferences): String = when (setting) {
+        Setting.BIT_RATE -> bitRateText(stored)
+        Setting.SAVE_ON_SD_CARD -> onOrOff(stored.saveOnCustomFolder)
+        Setting.ANAMORPHIC_DESQUEEZE -> onOrOff(stored.anamorphicDesqueeze)
+        Setting.FOCUS_PEAKING -> onOrOff(stored.focusPeakingRendererOn)
+        Setting.HIGHLIGHT_CLIPPING -> onOrOff(stored.highlightClippingRendererOn)
+        Setting.SHADOW_CLIPPING -> onOrOff(stored.shadowClippingRendererOn)
+        Setting.LOCATION -> onOrOff(stored.trackLocation)
+        Setting.HISTOGRAM -> onOrOff(stored.showHistogram)
+        Setting.WAVEFORM_HISTOGRAM -> onOrOff(stored.showWaveformHistogram)
+    }
+
+    private fun onOrOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    private fun trackSetting(setting: Setting, value: String) =
+        track(analyticsTracker) { it.trackEvent(CATEGORY, value, setting.label) }
 
     private fun trackLink(link: String) = track(analyticsTracker) { it.trackEvent(CATEGORY, link, "Link") }
 
